The kind-1 branch of the card brand collector handles two jobs inline in one long block: it reduces the current account ranges to a distinct list of brands, and it falls back to Unknown when no brand fits. That fallback is written out twice, once for the implicit CBC brand and once for the card brand. The branch should read as plain brand decisions, with unchanged behaviour.

Today the default branch of `emit` stores the Boolean in `b0` and reads `ranges()` from the account range service's snapshot. It presizes an `ArrayList` with `collectionSizeOrDefault`, loops over the ranges to pull out `info.brand`, and runs `distinct` on the result. Only after all that does it decide what to do with the brands. Each of the two decisions then repeats the same three-line pattern: cast the result of `singleOrNull` or `firstOrNull` to `PaymentMethodCode`, check it for null, and replace null with `PaymentMethodCode.Unknown`. The actual difference between the true and false paths is one call each, but it is buried among temporaries named `paymentMethodCode` and `paymentMethodCode2`.

I want to pull the range-to-brands reduction into a private static helper that takes the `CardNumberEditText` and returns the distinct list. I also want a second tiny static helper that maps a null `PaymentMethodCode` to `Unknown`. The branch then reads as: compute brands, then either set the implicit brand and the possible brands, or set the card brand. I am keeping the helpers static and passing the edit text in explicitly rather than reading `this.editText`. That matches how `emit` already copies the field into a local, and it makes clear the helpers depend only on their argument. I considered folding the two fallbacks into one call that takes a flag for single versus first. That would hide the one real difference between the branches behind a boolean, so I am keeping `singleOrNull` and `firstOrNull` visible at the call sites.

Order and semantics must not move. `b0` is still assigned before the ranges are read, the helper still iterates ranges in order and keeps first occurrences via `distinct`, and the implicit brand is still set before the possible brands. The comments about `collectionSizeOrDefault`, `distinct` and the empty-list fallback stay true. They go with the code they describe: the presizing note moves into the helper, and the others stay in the branch. No imports change, since `ArrayList`, `Iterator`, `List` and `CollectionsKt` are all still used, and kind 0 is untouched.

As an example, take ranges whose brands are [A, A, B]. With true, both the present and the new code produce the distinct list [A, B]. `singleOrNull` gives null, so the implicit brand becomes Unknown and the possible brands become [A, B]. With false, `firstOrNull` gives A and the card brand becomes A. With no ranges at all, the list is empty. True yields Unknown with an empty possible-brands list, and false yields Unknown, identically before and after.

A test should pin down those cases against a `CardNumberEditText` whose range service holds controlled ranges: a single brand, duplicated brands, two brands and no ranges, each under true and false. It should also check that `b0` reflects the emitted value. Those assertions hold for both versions, which is the point of a pure restructuring.

@@ -36,6 +36,22 @@
         this.editText = cardNumberEditText;
     }
 
+    private static List distinctBrands(CardNumberEditText cardNumberEditText) {
+        Iterable ranges = ((RangeSnapshot) cardNumberEditText.getAccountRangeService$payments_core_release().m.getValue()).ranges();
+        // collectionSizeOrDefault presizes the list from the collection's size, or with 10
+        // if ranges is not a Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ranges, 10));
+        Iterator it = ranges.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((CardRange) it.next()).info.brand);
+        }
+        return CollectionsKt.distinct(arrayList);
+    }
+
+    private static PaymentMethodCode orUnknown(PaymentMethodCode paymentMethodCode) {
+        return paymentMethodCode == null ? PaymentMethodCode.Unknown : paymentMethodCode;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         int kind = this.kind;
@@ -51,34 +67,18 @@
             default:
                 boolean booleanValue2 = ((Boolean) value).booleanValue();
                 cardNumberEditText.b0 = booleanValue2;
-                Iterable ranges = ((RangeSnapshot) cardNumberEditText.getAccountRangeService$payments_core_release().m.getValue()).ranges();
-                // collectionSizeOrDefault presizes the list from the collection's size, or with 10
-                // if ranges is not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ranges, 10));
-                Iterator it = ranges.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((CardRange) it.next()).info.brand);
-                }
                 // distinct keeps the first occurrence of each brand in order. For example, brands
                 // [A, A, B] become [A, B]; true then yields Unknown as the implicit brand with [A,
                 // B] as possibilities, and false yields A.
-                List brands = CollectionsKt.distinct(arrayList);
+                List brands = distinctBrands(cardNumberEditText);
                 if (booleanValue2) {
                     // singleOrNull is null both for an empty list and for two or more brands, so
                     // both cases map to Unknown.
-                    PaymentMethodCode paymentMethodCode = (PaymentMethodCode) CollectionsKt.singleOrNull(brands);
-                    if (paymentMethodCode == null) {
-                        paymentMethodCode = PaymentMethodCode.Unknown;
-                    }
-                    cardNumberEditText.setImplicitCardBrandForCbc$payments_core_release(paymentMethodCode);
+                    cardNumberEditText.setImplicitCardBrandForCbc$payments_core_release(orUnknown((PaymentMethodCode) CollectionsKt.singleOrNull(brands)));
                     cardNumberEditText.setPossibleCardBrands$payments_core_release(brands);
                 } else {
                     // An empty brand list, with no ranges, falls back to Unknown here as well.
-                    PaymentMethodCode paymentMethodCode2 = (PaymentMethodCode) CollectionsKt.firstOrNull(brands);
-                    if (paymentMethodCode2 == null) {
-                        paymentMethodCode2 = PaymentMethodCode.Unknown;
-                    }
-                    cardNumberEditText.setCardBrand$payments_core_release(paymentMethodCode2);
+                    cardNumberEditText.setCardBrand$payments_core_release(orUnknown((PaymentMethodCode) CollectionsKt.firstOrNull(brands)));
                 }
                 return unit;
         }
